The two clock-comparison helpers in DemoLoopActivity read the system clock again for each test. The "less than" check and the "equal" check therefore compare the starting stamp against two different later readings. The message printed can be one that was not true when the first comparison ran. Each helper should take a single later reading, classify it against the stamp and print exactly one matching message. The three messages stay as they are. The same class also repeats identical bodies under several names for the loops and the Date getters, which invites drift. Every name should keep working and keep behaving the same.

The class is an Activity whose only live code is onCreate, which calls super.onCreate and then sets the layout. Around it sit standalone helpers: four methods named spinTenTimes, spinTenTimesOther, spinTenTimesAlt and spinTenTimesLast that each run an empty loop from 0 while i<10, and four Date getters (getDateNow, getSystemDate, getTodayDate, getCurrentDate) that each return new Date(). There are also two clock checks, checkTimeDirection and checkTimeDirectionAlt, a printHello method and throwWrappedFailure, which always wraps an Exception in a RuntimeException.

The real defect is in the two clock checks. Each stores System.currentTimeMillis() in stamp and then calls System.currentTimeMillis() again inside the if condition. If that test fails, it calls it a third time inside the else-if condition. The comment in checkTimeDirectionAlt already admits this: the less-than check and the equality check see different readings. So the three branches do not partition a single value. They are three questions about three moments.

A concrete case makes this clear. Suppose stamp is 1000, the reading in the first condition is 1000, and the millisecond ticks before the second condition, which reads 1001. Today, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward", even though at the first comparison time had not moved. With a single reading of 1000 used for both tests, the output is "Time stood still!". When the clock is stepped backwards, the same split can hide the "Time travelling" case as well. A reading of 999 would print it today only if it happened to land in the first condition.

The fix is to take one further reading, call it now, and ask every question of that one value. I put the classification in a small method that takes stamp and now and returns the message string. Both checks then simply print what it returns. This has two benefits. The two checks cannot drift apart, since both now call the same method. And the classification becomes a pure function of two longs, which a test can drive with fixed values without depending on the real clock.

I considered keeping the if/else-if chain inline in each method and only hoisting the reading into a local. That fixes the bug but leaves two copies of the same decision logic, and neither copy is testable without timing luck. Returning the message rather than an enum or int keeps the three existing texts exactly as they are. It also avoids inventing a type that nothing else needs.

The message texts and their order of precedence stay the same: strictly less first, then equal, then everything else. In the helper, the else-if becomes a second plain if after an early return, and the final branch becomes the fall-through return. Logically this is identical for a single value. The comment in checkTimeDirectionAlt becomes false once the readings are unified, so I rewrite it to say that one further reading is taken and every comparison uses it.

The duplicated loops and getters are the second half of the same tidy-up. Nothing in them is wrong today, but four copies of one body invite someone to change one and not the others. I keep spinTenTimes as the single real loop and have the other three names call it. I keep getDateNow as the single real getter and have the other three return getDateNow(). All names and signatures stay. Package-private visibility is unchanged, and nothing elsewhere in the program is known to call these methods, so no caller has to adapt.

For the getters, one property matters: each call must still hand back a fresh Date. The comment on getDateNow promises that a caller may mutate the result without affecting earlier ones. Delegating to getDateNow preserves this, because getDateNow still executes new Date() on every call. I must not cache a Date in a field here, because that would break the promise.

For the loops, I pull the bound into a constant on the class set to 10, so the count the method names refer to is stated once. The loop still starts at 0 and uses a strict less-than, so it iterates exactly ten times, as before. The body is empty in every version, so the only observable effect of these methods, which is none, is unchanged.

The header comment at the top of the file describes the helpers as four loops, four getters and two comparisons. After this work that description is misleading, so I reword it. It will say there is one empty ten-step loop and one current-time getter, each reachable under four names, two clock comparisons sharing one classification, and the throwing method. onCreate, printHello and throwWrappedFailure are not touched.

There are a few edge cases. If now equals stamp, the helper returns the "stood still" text. If now is any value below stamp, including a large backwards jump, it returns the travelling text. Any value above returns the forward text. No branch is unreachable, and exactly one applies to any pair of longs. There is no overflow concern, because the helper only compares and never subtracts. The checks still call println exactly once per invocation, as before, since only one branch ever ran in the old code too.

A test should call the classification with (1000, 999), (1000, 1000) and (1000, 1001) and expect the travelling, stood-still and forward texts in that order. A second test can call each Date getter twice, mutate the first result, and assert that the second is a different instance. That pins the freshness promise through the delegation.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that sets its layout in onCreate, plus standalone helpers it never calls:
- * four empty ten-step loops, four current-time Date getters, two clock comparisons and a method
- * that always throws.
+ * one empty ten-step loop and one current-time Date getter, each reachable under four names, two
+ * clock comparisons that share a single classification, and a method that always throws.
  */
 package com.lordelor.cy.ui.sample29;
 
@@ -14,6 +14,8 @@
 
 public class DemoLoopActivity extends Activity {
     
+    static final int SPIN_COUNT = 10;
+    
     Date getDateNow(){
         // Every call yields a new Date, so a caller may change it without touching values returned
         // earlier.
@@ -21,8 +23,7 @@
     }
     
     void spinTenTimesOther(){
-        for (int i=0; i<10; i++){
-        }
+        spinTenTimes();
     }
     
     public static void printHello(String[] args){
@@ -30,27 +31,19 @@
     }
     
     Date getSystemDate(){
-        return new Date();
+        return getDateNow();
     }
     
     void checkTimeDirectionAlt(){
         long stamp = System.currentTimeMillis();
-        // Because each test calls currentTimeMillis anew, the less-than check and the equality
-        // check see different readings rather than one fixed value.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One further reading is taken and every comparison uses it, so exactly one message
+        // describes that single reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(stamp, now));
     }
     
     void spinTenTimesAlt(){
-        for (int i=0; i<10; i++){
-        }
+        spinTenTimes();
     }
     
     void throwWrappedFailure(){
@@ -65,34 +58,37 @@
     }
     
     Date getTodayDate(){
-        return new Date();
+        return getDateNow();
     }
     
     Date getCurrentDate(){
-        return new Date();
+        return getDateNow();
     }
     
     void spinTenTimesLast(){
-        for (int i=0; i<10; i++){
-        }
+        spinTenTimes();
     }
     
     void spinTenTimes(){
-        for (int i=0; i<10; i++){
+        for (int i=0; i<SPIN_COUNT; i++){
         }
     }
     
     void checkTimeDirection(){
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(stamp, now));
+    }
+    
+    String describeTimeDirection(long stamp, long now){
+        // Both comparisons look at the same reading, so exactly one message applies.
+        if (now < stamp) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
+        if (now == stamp) {
+            return "Time stood still!";
         }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return "Ok, time still moving forward";
     }
     
     @Override
